A conversion reply can arrive with a data payload whose taskId is missing or blank. requestConversion only checks that data is present, so it accepts such a reply, copies the empty identifier into its result, and nothing records that anything was wrong. Please leave a warning in the log when the task identifier is read and turns out to be null or blank, with enough of the rest of the payload to diagnose the reply. Free-form and identifier contents should not be logged, only their size. Returned values and the serialized form must stay as they are.

The payload class is a plain holder, and getTaskId simply returns this.taskId. That is fine while the server fills the field. When it does not, the getter returns null or a blank string with no trace, and the reply looks no different from a healthy one at the moment it is read.

The caller makes this matter. requestConversion tests response.getData() != null and then assigns response.getData().getTaskId() to result.taskId. A missing data object is therefore recognised as a failure, but a data object without an identifier passes the same test. The conversion then probably breaks later, wherever the identifier is used, and by that time the reply that explains it is gone.

So the useful diagnostic is narrow: data present, taskId absent. I do not want to log every reply, and I do not want to log the case where data is null, because that one already has its own failure path in the caller. One warning for the one condition that slips through is enough, and a normal reply stays silent.

The place to detect it is the getter. Checking in setTaskId would miss the most likely case, since a field absent from the reply probably never triggers its setter, and a JSON mapper may write fields directly anyway. Checking in getData would be worse: the caller invokes it twice on the success path, so each bad reply would be reported twice. getTaskId is read once there, exactly when the value starts to matter.

The getter must still return what it returns today. It would be tempting to throw or to substitute something for a blank value, but that would change what requestConversion receives, and deciding whether such a reply counts as a failure belongs to the caller. I keep the return statement and only put the check in front of it. Null stays null and a blank string stays that same blank string.

Serialization needs some care. Data implements Serializable and its opening lines declare no serialVersionUID, so the default is computed from the class shape: non-private methods count, as does the presence of a static initializer. An overridden toString or a static logger field inside Data would change that number and could make previously stored instances unreadable. Private methods, and private static constants with compile-time values, do not enter the computation, so I restrict myself to those and say so in the class comment.

That also settles where the logger lives. I could hold it in a static field of the outer class, but that class extends CommonResponse, which may itself be Serializable; I would have to check before giving it a static initializer. Fetching the logger by name inside the private reporting method avoids the question. It costs a lookup only on the unusual path, which is negligible. I use java.util.logging because it comes with the standard library and adds no dependency; whether the project prefers another logging facade still has to be checked.

As for the content, the counts, the estimate, the file size and the retry marker are short and say how far the server got, so I print them. They are all Strings, however, so nothing guarantees that they are short. I cap a printed value at 64 characters and append its full length when it is cut. extJson and logResVO look like free-form content, and picTaskId is another identifier, so for those three I report only the character count, or null when absent.

Take a reply whose data has completed "0", failed "1", fileSize "2048", an extJson of 17 characters and nothing else. Today getTaskId returns null and no message appears. Afterwards it still returns null, and the log holds a warning: Conversion reply has data but no taskId: taskId=null, completed='0', failed='1', estimatedTime=null, fileSize='2048', isRetry=null, picTaskId=null, extJson=17 chars, logResVO=null. The quotes matter, because they separate an absent value from an empty one and make stray whitespace visible.

Take a second reply where taskId is a string of two spaces. The present getter hands those two spaces over and so does the new one, but the new one also warns, and the message begins its summary with the two spaces between quotes. With a taskId such as "abc123" the check is false, the reporting method is not called, and the getter returns "abc123" as before.

There is a side effect to accept: any code that reads the identifier more than once on a bad payload gets one warning per read, and a serializer that goes through getters would trigger one as well. Remembering that a warning was already given would need an instance field, which brings the class shape back into play, so I prefer the occasional repeat. The summary is built only if the logger accepts warnings, so a disabled logger costs little more than the check. The comments on the file, on the class and on the field should also describe the new behaviour, since a getter that logs is something a reader would not expect.

A test should attach a handler to the logger named after DocConversionResult and pin four things: null and blank identifiers each produce one warning per read and come back unchanged; a filled identifier produces none; a value of 65 characters is cut to 64 and followed by its length while one of 64 is printed whole; and the contents of extJson, logResVO and picTaskId never appear in the message. Comparing the computed serialVersionUID of Data before and after the change is also worthwhile, because that is the part most easily broken by a later, innocent-looking addition.

@@ -1,13 +1,16 @@
 /*
  * Models the server reply to a conversion request. It adds a data payload to CommonResponse, whose
  * getCode and getMsg supply the error details when data is null. The nested Data class keeps every
- * field as a String, counts and times included. In the shown code only getTaskId is read.
+ * field as a String, counts and times included. requestConversion takes only getTaskId from it, so
+ * Data logs a warning with a summary of its fields when that value turns out to be missing.
  */
 package com.alrivik.feature.selsara.docconversion;
 
 import com.alrivik.feature.selsara.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocConversionResult extends CommonResponse {
 
@@ -26,8 +29,15 @@
 
     /**
      * Serializable payload of the reply. Its setters return the instance so they can be chained.
+     * No serialVersionUID is declared, so the diagnostic members must stay private and need no
+     * static initializer; anything else would change the computed default.
      */
     public static class Data implements Serializable {
+        /**
+         * Longest part of a single field value that is written to the log.
+         */
+        private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
         private String completed;
         private String estimatedTime;
         private String extJson;
@@ -38,7 +48,8 @@
         private String picTaskId;
         /**
          * Server identifier of the started conversion. requestConversion copies it into
-         * ConvertResult.taskId.
+         * ConvertResult.taskId. It only checks that data is non-null before doing so, which is why
+         * getTaskId reports a missing value.
          */
         private String taskId;
 
@@ -74,7 +85,14 @@
             return this.picTaskId;
         }
 
+        /**
+         * Returns the value as it was set, null or blank included. In those two cases a warning
+         * is logged on every read, because the caller gets no usable identifier.
+         */
         public String getTaskId() {
+            if (isBlank(this.taskId)) {
+                logMissingTaskId();
+            }
             return this.taskId;
         }
 
@@ -124,5 +142,49 @@
             this.taskId = taskId;
             return this;
         }
+
+        private void logMissingTaskId() {
+            Logger logger = Logger.getLogger(DocConversionResult.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Conversion reply has data but no taskId: " + summarize());
+            }
+        }
+
+        /**
+         * Free-form fields and picTaskId appear with their size only, never with their content.
+         */
+        private String summarize() {
+            return "taskId=" + describeValue(this.taskId)
+                    + ", completed=" + describeValue(this.completed)
+                    + ", failed=" + describeValue(this.failed)
+                    + ", estimatedTime=" + describeValue(this.estimatedTime)
+                    + ", fileSize=" + describeValue(this.fileSize)
+                    + ", isRetry=" + describeValue(this.isRetry)
+                    + ", picTaskId=" + describeSize(this.picTaskId)
+                    + ", extJson=" + describeSize(this.extJson)
+                    + ", logResVO=" + describeSize(this.logResVO);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Quotes the value so that null, empty and whitespace can be told apart in the log.
+         */
+        private static String describeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+                return "'" + value + "'";
+            }
+            return "'" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...' ("
+                    + value.length() + " chars)";
+        }
+
+        private static String describeSize(String value) {
+            return value == null ? "null" : value.length() + " chars";
+        }
     }
 }
